When an alarm's name is too long for the bracelet, it is cut at a fixed byte count, which can slice a Chinese character in half and send a broken fragment. Long names should be shortened to whole characters only. Names that already fit must be sent as before.

The name frame in setAlarm has a 3-byte prefix, which leaves 17 bytes for text. When the encoded name is longer, the copy length `hexString.length - (hexString.length - 17)` always works out to 17, wherever the characters begin and end. Most Chinese characters take three bytes in UTF-8 and 17 is not a multiple of three, so a long name made only of such characters always ends in a partial sequence. What the bracelet draws for that depends on its firmware, but it is probably a junk glyph or a blank, and the bytes are invalid text in any case.

I want to keep the 17-byte limit and the frame layout, since the device expects both, and only move the cut. Trimming the string one character at a time and encoding it again would also work, but it needs repeated conversions and care with surrogate pairs. The encoded bytes already hold the answer: a byte of the form 10xxxxxx continues a character. If the first byte that would be dropped is a continuation, the cut falls inside a character, and stepping back to that character's first byte gives the right length. This covers two-, three- and four-byte sequences alike.

Take 早上起床吃药, six characters and 18 bytes. Today 17 bytes are copied: five whole characters plus E8 8D, the first two bytes of 药. With the new rule, index 17 holds AF and index 16 holds 8D, both continuations, and index 15 holds E8, so the length becomes 15 and the rest of the frame stays zero. A 20-letter ASCII name still keeps its first 17 bytes, because the byte at index 17 starts a new character.

Names of 17 bytes or fewer, including an empty one, have to be copied whole, and the check must not read past the end of the array, so that case returns first. A test should capture the written bytes and pin down the six-character name, a 20-letter ASCII name, a name of exactly 17 bytes, and two ASCII letters followed by six Chinese characters, where the cut at 17 already lands on a boundary and must not move. The comment about a 20-byte name keeping 17 bytes no longer holds for every name, so it has to change too.

@@ -429,19 +429,30 @@
         datas[1] = (byte)0x40;
         datas[2] = (byte) info.getId();
         byte[] hexString = HexUtil.stringToUtf8Bytes(info.getName());
-        // Only 17 bytes fit after the 3-byte prefix; the copy length reduces to 17, so a 20-byte
-        // name keeps only its first 17 bytes.
-        if (hexString.length > 17) {
-            System.arraycopy(hexString, 0, datas, 3, hexString.length - (hexString.length - 17));
-        } else {
-            System.arraycopy(hexString, 0, datas, 3, hexString.length);
-        }
+        // Only 17 bytes fit after the 3-byte prefix. A longer name is cut between characters, so
+        // six 3-byte characters (18 bytes) keep the first five (15 bytes).
+        System.arraycopy(hexString, 0, datas, 3, utf8PrefixLength(hexString, 17));
 
         // Both 20-byte frames go out together in one writeData call.
         byte[] result = HexUtil.concatBytes(bytes,datas);
 
         viseBluetooth.writeData(result);
         LogUtil.log("设置闹钟");
+    }
+
+    /**
+     * Returns how many leading bytes of utf8 fit into maxLength without splitting a character.
+     */
+    private static int utf8PrefixLength(byte[] utf8, int maxLength) {
+        if (utf8.length <= maxLength) {
+            return utf8.length;
+        }
+        int length = maxLength;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while (length > 0 && (utf8[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     /**
